Sending finished conferences works one conference at a time, and the single-send call gives no answer. When a conference is missing or not ENCERRADO it returns without a word. When one send fails it throws, so a caller looping over several conferences stops at the first error and never tries the rest. We want one call that sends a set of conferences, keeps going past individual failures, and reports per conference which ones were efetivada, which were not sent, and which failed with what error. This lets the screen offer "send all" and show precise feedback.

Today `enviarConferencia` loads the conference on the calling thread and checks that it exists and is `ENCERRADO`. It then hands it to `ProcessadorTicketConferencia` with a runnable that builds the payload in a transaction, posts it, and calls `efetivaConferencia`. When the check fails, the method simply falls through and returns. When anything goes wrong during processing, an exception escapes: an IOException wrapped by `RuntimeExceptionWrapper`, or the `AndroidRuntimeException` that the javadoc says a still-processing ticket produces. The method is `void`, so a caller that gets no exception cannot tell whether a conference was really sent or was silently skipped.

That is the gap for a "send everything pending" action. The view model calls `enviarConferencia` with a single id. The obvious way to send several is a loop in the caller. That loop inherits two problems. The first failure aborts it, so later conferences are never attempted. And nothing distinguishes "sent" from "ignored because it was already EFETIVADO_ANTARA or no longer exists".

Take ids [5, 7, 5], where 5 is ENCERRADO and posts fine and 7 is already EFETIVADO_ANTARA. A caller loop over the present method sends 5, does nothing for 7, and does nothing for the second 5, all without any signal. The caller cannot report that one conference went out. Now take ids [3, 4], where the post for 3 hits an IOException. The wrapped runtime exception leaves the loop at 3, and 4 is never tried even if it would have succeeded.

I want the repository to own this, because the outcome depends on the conference's state before and after processing, and that state lives here. So I keep the public `enviarConferencia` exactly as it is from the outside: same signature, same exceptions, same silent return. I turn its body into a private method that also answers one question: did this conference end up `EFETIVADO_ANTARA`? The public method just delegates and discards the answer, so the view model call keeps compiling and behaving identically.

To decide "sent", I don't return `true` right after `processaTicketPara`. The class comments say the ticket processor can apply the efetivação itself when the server reports the ticket as already processed. There is also the comment that the same loaded object is later updated by the processor and by `efetivaConferencia`. So the reliable signal is the conference's `getSituacaoConferenciaLocal()` after processing returns. If it is `EFETIVADO_ANTARA`, the conference counts as sent, whichever path got it there. If processing returned without throwing but the state is still something else, I report it as not sent rather than pretend success. The not-found and not-ENCERRADO cases return `false` before anything is attempted.

The new batch method walks the ids in the order given, calls the private method for each one, and sorts each id into one of three groups. Ids that came back efetivada go in one list, ids that came back false go in a not-sent list, and ids whose processing threw go in a map from id to the exception. I catch `Exception` per conference, because the failures that matter here all arrive as runtime exceptions and the private method also declares `throws Exception`. Errors are deliberately not caught. Catching and recording leaves the conference exactly as a failed single send would: the file's own contract says a failure at any step leaves it `ENCERRADO` with its ticket stored. So a later attempt still checks that ticket's status first and doesn't double-post.

Repeated ids are collapsed with a `LinkedHashSet`, which keeps the first-seen order. Without that, the second occurrence of a conference that was just efetivada would land in the not-sent list too, and the result would be contradictory. Under the new code, [5, 7, 5] yields efetivadas [5], naoEnviadas [7] and no falhas. [3, 4] yields falhas {3 → the wrapped IOException}, and 4 is attempted, landing in efetivadas if its post succeeds.

For the result I add a small nested static class instead of reusing something like a pair or a raw map. Callers need three named groups plus a quick "everything went out" check, and the getters return unmodifiable views so a caller cannot tamper with the report. I use `ArrayList` and `LinkedHashMap` so the report keeps processing order, which is also the order the user picked. The constructor is private because only the repository fills it in. The lists are written directly from the outer class, which Java allows for a nested class's private fields.

I considered two alternatives. One is changing the public `enviarConferencia` to return a boolean. That is source-compatible with how it is called today, but it mixes a reporting concern into a method whose contract is "return silently". The other is driving the batch from `buscaConferencias`. That method returns `LiveData`, which is meant for observation, not for a synchronous loop on a worker thread, and it also triggers the purge as a side effect. Taking explicit ids keeps the batch independent of both, and the UI already holds the ids it shows.

Threading stays as it is for the single send. Everything runs on the calling thread, one conference after another, just as the present method does its load and processing on the caller's thread. Callers must therefore invoke the batch off the main thread, the same requirement that already applies to `enviarConferencia`. Sending sequentially rather than in parallel also keeps the ticket processor's per-conference bookkeeping simple and avoids hammering the server.

A null element in the list would fail when unboxed for the private call. That failure is caught and recorded under a null key rather than aborting the batch. This is consistent with "one bad entry does not stop the others". An empty list simply produces an empty result whose all-sent check is true.

Besides the two method bodies, a few other places need touching. Imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The header comment has to mention batch sending, so it stays an accurate summary of what the repository does. The existing comments inside the send runnable remain true, because that code is unchanged. It just now sits inside the private method.

A test should pin down several things. First, a mix of an ENCERRADO conference with a successful post, an already efetivada one, and a missing id lands in efetivadas, naoEnviadas and naoEnviadas respectively, in input order. Second, a post failure for the first id still lets the second id be attempted, with the first recorded in falhas carrying the exception and still `ENCERRADO` with its ticket. Third, duplicated ids appear exactly once. Fourth, the single-id `enviarConferencia` still throws on failure and returns silently for a non-ENCERRADO conference, exactly as before.

@@ -6,6 +6,8 @@
  * only ENCERRADO conferences: ProcessadorTicketConferencia secures a ticket, then the payload is
  * built in a transaction, posted, and the conference is marked EFETIVADO_ANTARA with today's date.
  * A failure at any step leaves the conference ENCERRADO with its ticket stored.
+ * enviarConferencias sends several conferences one after another, continues past individual
+ * failures and reports which were efetivadas, which were not sent and which failed.
  */
 package com.belrifen.antara.android.android_recebimento_romaneio_offline.romaneios.envio.repository;
 
@@ -36,7 +38,12 @@
 import com.belrifen.antara.android.android_recebimento_romaneio_offline.romaneios.envio.domain.InformacoesConferenciaViewFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.joda.time.LocalDate;
@@ -152,6 +159,15 @@
    * in a runtime exception.
    */
   public void enviarConferencia(final long idConferencia) throws Exception {
+    enviaSeEncerrada(idConferencia);
+  }
+
+  /**
+   * Sends the conference when it exists and is ENCERRADO. Returns true only when, after the ticket
+   * processing, the conference is EFETIVADO_ANTARA, whether the post below or the ticket processor
+   * applied that state. Returns false when nothing was attempted or the state did not change.
+   */
+  private boolean enviaSeEncerrada(final long idConferencia) throws Exception {
 
     // This load runs on the calling thread and outside any transaction; the same object is later
     // updated by the ticket processor and by efetivaConferencia.
@@ -195,7 +211,32 @@
                   }
                 }
               });
-    }
+      return conferencia.getSituacaoConferenciaLocal() == SituacaoConferenciaLocal.EFETIVADO_ANTARA;
+    }
+    return false;
+  }
+
+  /**
+   * Sends each conference in the given order, one at a time, on the calling thread. A failure in
+   * one conference does not stop the others: its exception is recorded against its id and the
+   * conference stays ENCERRADO with its ticket stored, exactly as after a failed single send.
+   * Conferences that do not exist, are not ENCERRADO, or did not end EFETIVADO_ANTARA are listed
+   * as not sent. Repeated ids are handled once.
+   */
+  public ResultadoEnvioConferencias enviarConferencias(List<Long> idsConferencias) {
+    ResultadoEnvioConferencias resultado = new ResultadoEnvioConferencias();
+    for (Long idConferencia : new LinkedHashSet<>(idsConferencias)) {
+      try {
+        if (enviaSeEncerrada(idConferencia)) {
+          resultado.efetivadas.add(idConferencia);
+        } else {
+          resultado.naoEnviadas.add(idConferencia);
+        }
+      } catch (Exception e) {
+        resultado.falhas.put(idConferencia, e);
+      }
+    }
+    return resultado;
   }
 
   /**
@@ -208,4 +249,33 @@
     conferenciaLocalDAO.update(conferencia);
   }
 
+  /**
+   * Outcome of enviarConferencias, with ids kept in the order they were processed.
+   */
+  public static final class ResultadoEnvioConferencias {
+
+    private final List<Long> efetivadas = new ArrayList<>();
+    private final List<Long> naoEnviadas = new ArrayList<>();
+    private final Map<Long, Exception> falhas = new LinkedHashMap<>();
+
+    private ResultadoEnvioConferencias() {
+    }
+
+    public List<Long> getEfetivadas() {
+      return Collections.unmodifiableList(efetivadas);
+    }
+
+    public List<Long> getNaoEnviadas() {
+      return Collections.unmodifiableList(naoEnviadas);
+    }
+
+    public Map<Long, Exception> getFalhas() {
+      return Collections.unmodifiableMap(falhas);
+    }
+
+    public boolean isTodasEfetivadas() {
+      return naoEnviadas.isEmpty() && falhas.isEmpty();
+    }
+  }
+
 }
